The shared byte array pool has a single limit, on the total bytes it holds, and accepts any returned array that fits within it. One unusually large response can therefore hand back an array that takes up most of the pool and pushes out the small arrays ordinary requests reuse, so those have to be allocated again.

Let whoever creates a pool also set, as an optional constructor argument, the largest single array worth keeping. Larger arrays should still work for the stream that needs them, but not be retained. Pools created with only a total limit must behave as before.

The pool has one number to decide what it keeps. In give, an array is refused only when it is null or when buf.length is greater than sizeLimit, and everything else goes into buffers. The header comment states the rest of the policy: buffers leave in arrival order and the total held bytes are capped. So the same limit answers two different questions, how much memory the pool may hold and how big one array may be, and the second answer is far too generous for a pool that mostly serves small streams.

The HTTP caller shows why this matters. It creates one static pool with a limit of 8192 and builds each stream with the content length as its initial capacity, so a single big body probably leads straight to a single big array. Suppose the pool holds arrays of 256, 1024 and 2048 bytes, given in that order, 3328 in total, and a stream closes with a 7000 byte array. 7000 is not greater than 8192, so it is accepted and the total becomes 10328. Evicting oldest first gives 10072, then 9048, then 7000, and only the large array is left.

After that the pool is worse than its byte count suggests. The next small request gets the 7000 byte array by best fit, and any small request running alongside it has to allocate. One rare response has undone the reuse the pool exists for. With a per-array bound of 2048 on the same pool, give returns early for the 7000 byte array, the total stays at 3328, and the three small arrays remain available.

I want this as a second constructor argument, not a fixed fraction of sizeLimit. A fixed fraction would change what the existing 8192 pool retains without anyone asking for it, and the right bound depends on the traffic a pool sees. The one-argument constructor passes sizeLimit for both values, so its check still compares against the same number and that caller keeps its current behaviour until it chooses a bound.

Two alternatives come to mind. Evicting the largest array first would protect the small ones, but it would change the eviction order for every pool and blur the simple arrival rule. Refusing large arrays in take would be wrong, because a stream that needs 7000 bytes must get them. The decision belongs in give, the point where the pool chooses what to retain. A refused array is simply left to the garbage collector, as already happens to one longer than the whole limit.

The bound can be passed in larger than the total. If I stored 10000 unchanged in a pool of 8192, a 9000 byte array would pass the check, and getting back under the total would mean evicting everything, including that array. Taking the smaller of the two values in the constructor keeps the existing guarantee that an array which can never fit is turned away at once, and give then needs only one comparison. At the other end, a bound below the smallest array a stream asks for keeps none of the streams' arrays. That is legal but pointless, so the constructor comment should say so.

The cost is that streams needing arrays above the bound allocate them each time, unless the pool happens to hold one that fits, which it no longer will. That is the trade being asked for. According to the header, growing a stream returns its old array, so the smaller arrays used on the way up can still be kept when the final one is not. The header and the comment in give both describe the limit as the only rule, so both need to mention the new bound.

A test should give an array exactly at the bound and see the same instance come back from take, then give one a byte longer and see a different instance. It should repeat the 7000 byte scenario with a bound of 2048 and check that the three small arrays survive, and repeat it with the one-argument constructor to pin the present result. A last case should use a bound above the total and check that an array over the total does not displace what is already held.

@@ -3,7 +3,8 @@
  * ByteArrayPool, so arrays are reused instead of allocated per stream. Growing takes a larger
  * array from the pool and returns the old one; close and finalize hand the final array back. The
  * pool keeps buffers sorted by size for best-fit lookup and in arrival order for eviction, with
- * the total held bytes capped by a limit.
+ * the total held bytes capped by a limit. A pool can also bound the length of a single buffer it
+ * keeps, so that one large array does not push out the small ones.
  */
 package com.vivo.analytics.http;
 
@@ -35,7 +36,15 @@
          */
         private int currentSize = 0;
 
+        /**
+         * Most bytes the pool holds over all buffers together.
+         */
         private final int sizeLimit;
+
+        /**
+         * Longest single buffer the pool keeps; never more than sizeLimit.
+         */
+        private final int maxBufferSize;
 
         protected static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
             @Override
@@ -44,8 +53,23 @@
             }
         };
 
+        /**
+         * creates pool holding at most sizeLimit bytes in total, where a single buffer may use up
+         * the whole limit
+         */
         public ByteArrayPool(int sizeLimit) {
+            this(sizeLimit, sizeLimit);
+        }
+
+        /**
+         * creates pool holding at most sizeLimit bytes in total and keeping only buffers of up to
+         * maxBufferSize bytes each. Streams never take less than DEFAULT_BUFFER_SIZE bytes, so with
+         * a smaller maxBufferSize none of their buffers are kept.
+         */
+        public ByteArrayPool(int sizeLimit, int maxBufferSize) {
             this.sizeLimit = sizeLimit;
+            // A buffer longer than the whole limit could never be kept, whatever the caller allows.
+            this.maxBufferSize = Math.min(maxBufferSize, sizeLimit);
         }
 
         /**
@@ -69,12 +93,13 @@
         }
 
         /**
-         * adds buffer into pool
+         * adds buffer into pool, unless it is longer than the pool keeps
          */
         public synchronized void give(byte[] buf) {
-            // An array longer than the whole limit could never be kept, so it is dropped and left
-            // to the garbage collector.
-            if (buf == null || buf.length > sizeLimit) {
+            // An array over the single buffer bound is dropped and left to the garbage collector.
+            // Example: limit 8192 and bound 2048, give of a 7000 array leaves the smaller buffers
+            // in place instead of evicting them to make room.
+            if (buf == null || buf.length > maxBufferSize) {
                 return;
             }
             buffers.add(buf);
